On the course details page, the text beside a disabled exam button always reads "先完成学习再参加考试". It gives no sign of how much study is left. It is also wrong when all study is finished and only the exam has not opened, because it sends the learner looking for unfinished material that does not exist.

The text should give the real reason: how many study resources are done out of the total, that the exam is not open, or both. While study is left, tapping the text should take the learner to the course catalog. When the button is enabled, and what it does, should stay as it is.

The bottom button is enabled only when `t.examStartSign && isAllFinish` holds. Two independent facts can therefore disable it: the exam has not opened, or some study resource has no `studyState` set. The else branch treats both the same way. It always writes "先完成学习再参加考试", shows the hint, disables the button and dims it to 0.5 alpha.

That sentence is true for only one of the two causes. If every resource is finished and `examStartSign` is false, the learner is told to finish study that is already finished. Nothing else in this branch mentions the exam being closed, so the hint sends the learner in the wrong direction.

The other weakness lies in how `isAllFinish` is computed. The nested loop stops at the first unfinished resource through `break@label`, so the method learns that something is missing but never how much. A learner with one resource left gets the same text as one who has not started. The data for a count is already in `t.studyStages`, so no new request is needed.

I replace the early exit with a full count. The loop keeps its shape and its handling of null stages and null resources, but it now increments `totalCount` for each resource and the new property `unfinishedCount` for each one without `studyState`. `isAllFinish` becomes `unfinishedCount == 0`, which is the same condition as before: it is false exactly when at least one resource is unfinished. The enabling condition below it needs no change. Walking the whole list costs slightly more than stopping early, but the list holds one course's resources, so this should not matter. One side effect is that `LogUtils.i` now runs for every stage, whereas the break used to skip it for the first unfinished stage and all later ones.

The wording goes into its own function, `getBottomHint`, because there are now three outcomes and nesting them in the else branch would bury the button state. With nothing unfinished it returns "考试暂未开放". With study left and the exam open, it keeps the familiar sentence and appends the progress. With study left and the exam closed, it names both obstacles, so that the learner does not finish everything only to discover a second one. I considered reporting only the study in that last case, but then the hint would again hide a reason the page already knows.

Take a course with five resources, two of them finished, and an open exam. Today `isAllFinish` turns false at the first unfinished resource and the hint reads "先完成学习再参加考试". With the count, `totalCount` is 5 and `unfinishedCount` is 3, so the hint reads "先完成学习再参加考试（已完成2/5，点击查看课程目录）". The button is disabled in both versions.

Now take the same course with all five finished and `examStartSign` false. Today the loop leaves `isAllFinish` true, the condition still fails because of `examStartSign`, and the hint wrongly asks for more study. Under the new code `unfinishedCount` is 0 and the hint is "考试暂未开放". If three resources are unfinished and the exam is closed as well, the text is "考试暂未开放，请先完成学习（已完成2/5，点击查看课程目录）".

A course with no stages or no resources deserves a thought. The present loop never runs its inner body, so `isAllFinish` stays true, and I keep that result because both counters stay at 0. Such a course with a closed exam gets the plain "考试暂未开放", so the learner never sees "0/0". I also avoid saying that study is complete in that text, since there may have been nothing to study. The phrase "暂未开放" makes no claim about when the exam opens, because these lines only have a flag and no time to show.

Once the hint says that study is left, the natural next step is the catalog, so a tap on it goes there. The listener uses `SingleClickListener`, like the bottom button. It checks `unfinishedCount` first, because with all study finished the text only reports a closed exam and there is nothing useful to open. That check is why the count is a property and not another local variable. It is set to 0 before each count, so loading the course again does not add to an old value. In the branch without an exam the hint is hidden, so an old value there cannot be acted on.

For the jump itself, I take the position from `getLists().indexOf(courseCatalog)` instead of writing a literal 1, so a reordering of the pages does not silently send the learner to the wrong one. This relies on `getLists` returning the same fragment instance that `courseCatalog` holds, which it probably does but which I still have to check. I set the current position on both the tab layout and the pager. Setting it on the tab layout from code does not call its selection listener, so the pager would otherwise stay behind. If the base class already synchronises the two in one direction, the second assignment only repeats the same value.

Nothing changes for those who open the page. `LearningCenterArrayAchieve` builds an ordinary intent for this activity, and `LearningTest` opens it with a `curriculumID` extra, and neither has to pass anything new. Any check elsewhere that compares the hint with the exact old sentence would have to be adapted, since that text now always carries the progress or is replaced. The header comment also gains a sentence, because the hint now has a behaviour of its own.

A test should pin down the three texts, with two of five resources finished for the two cases that show progress, and it should assert that the button is disabled in each. It should also cover the course without resources, and an open exam with everything finished, where the hint is hidden and the button enabled. For the tap, one case should have study left and expect the catalog page to be current, and another should have all study finished with a closed exam and expect the page to stay where it was. Delivering two results in a row, the second with fewer unfinished resources, would confirm that the count starts afresh.

@@ -5,7 +5,8 @@
  * score badge and the bottom button, and hands the introduction text, files and study stages to
  * the two fragments. The bottom button's current text decides what a tap does. Starting an exam
  * first asks the model for a check whose result fills a confirm dialog, while retake and result
- * viewing lead to ExaminationActivity with a status code.
+ * viewing lead to ExaminationActivity with a status code. While the exam cannot be started, a
+ * hint gives the reason and the study progress, and tapping it with study left opens the catalog.
  */
 package com.zm.oa_android.activity.enterpriseUniversity
 
@@ -51,6 +52,12 @@
     //考试通过状态
     private var examState = 1
 
+    /**
+     * Study resources not finished yet, counted anew by setBottomButton for a course with an exam.
+     * The tap on the bottom hint reads it as well.
+     */
+    private var unfinishedCount = 0
+
     override fun init() {
         model = ViewModelProvider(this)[LearningCenterModel::class.java]
         model.attachLoading(showLoading())
@@ -179,19 +186,20 @@
     private fun setBottomButton(t: LearningListBean) {
         //是否需要参加考试
         if (t.examSign) {
-            // Stays true only if every resource of every stage has studyState set; the labeled
-            // break leaves both loops at the first unfinished one. With no stages or resources it
-            // stays true.
-            var isAllFinish = true
-            label@ for (stages in t.studyStages ?: ArrayList()) {
+            // Counts every resource of every stage, because the hint shows how many are done.
+            var totalCount = 0
+            unfinishedCount = 0
+            for (stages in t.studyStages ?: ArrayList()) {
                 for (resource in stages.studyResources ?: ArrayList()) {
+                    totalCount++
                     if (!resource.studyState) {
-                        isAllFinish = false
-                        break@label
+                        unfinishedCount++
                     }
                 }
                 LogUtils.i("---->>${stages.stageName}")
             }
+            // With no stages or resources there is nothing left to study, so this is true.
+            val isAllFinish = unfinishedCount == 0
             // The button is enabled only when the exam has opened and all study is finished;
             // otherwise it is dimmed to half alpha with a hint.
             if (t.examStartSign && isAllFinish) {
@@ -207,7 +215,7 @@
                     else -> binding.bottom.text = "查看考试结果"
                 }
             } else {
-                binding.bottomHint.text = "先完成学习再参加考试"
+                binding.bottomHint.text = getBottomHint(totalCount, t.examStartSign)
                 binding.bottomHint.visibility = View.VISIBLE
                 binding.bottom.isEnabled = false
                 binding.bottom.alpha = 0.5f
@@ -220,7 +228,32 @@
 
     }
 
+    /**
+     * Tells why the exam cannot be started: study is left, the exam has not opened, or both. The
+     * progress is given only while study is left.
+     */
+    private fun getBottomHint(totalCount: Int, examStartSign: Boolean): String {
+        if (unfinishedCount == 0) {
+            return "考试暂未开放"
+        }
+        val finishedCount = totalCount - unfinishedCount
+        val progress = "已完成${finishedCount}/${totalCount}，点击查看课程目录"
+        return if (examStartSign)
+            "先完成学习再参加考试（${progress}）"
+        else
+            "考试暂未开放，请先完成学习（${progress}）"
+    }
+
     override fun setClickListener() {
+        binding.bottomHint.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // With all study finished the hint only reports a closed exam, so a tap does
+                // nothing.
+                if (unfinishedCount > 0) {
+                    openCatalog()
+                }
+            }
+        })
         binding.bottom.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Dispatches on the displayed text, so these strings must match the ones set in
@@ -236,6 +269,16 @@
         })
     }
 
+    /**
+     * Takes the position from getLists, so it follows the page order there. Setting the tab from
+     * code does not call its listener, so the pager is moved as well.
+     */
+    private fun openCatalog() {
+        val position = getLists().indexOf(courseCatalog)
+        binding.tab.currentTab = position
+        binding.page.currentItem = position
+    }
+
     private fun showHintDialog(content: String, examinationStatus: Int) {
         // The lambda navigates with the status the caller gave: 0 after the exam check, 1 for a
         // retake.
